On the fans ranking screen, switching between the book tab and the all-books tab can leave the previous tab's data on display. If the newly chosen ranking is empty or fails to load, the header keeps the other tab's fan count and rank. If a reply for the tab just left arrives late, its rows and header values land in the current tab. The screen should only show data for the selected tab. The header should go blank on a switch until that tab's reply arrives, and an empty ranking, including on first open, should show its own count and rank. Late replies, including failures, should be ignored silently.

The screen shows two rankings through one list and one header, and `showModule` says which ranking is selected. A tab switch clears `mListData`, but it does nothing to the header, and nothing ties a reply to the tab it was requested for. Both gaps have the same visible result: numbers or rows from one ranking appear under the other tab.

The header gap is in `success()`. `tv_fans_num` and `tv_ranking_num` are written only inside the branch for a non-empty list. The other branch hides the recycler, shows `no_message`, and by its own comment leaves the fan count and rank as they were. On a first load that means whatever the layout provides, but after a switch it means the previous tab's values. `fail()` does not touch the header either, so a failed switch leaves the same stale numbers above an empty list.

For example, suppose the book ranking replies with some rows, a `gift_num` of 25 and a `my_rank` of 3. The user then picks the all-books tab, and its reply has an empty list with `gift_num` 0 and `my_rank` 0. Today the header still reads 25 and 3 above the empty message, which claims a rank in a ranking that has no entries. With the new code the header is blank right after the switch. When the reply arrives, it shows "0" for the fan count and "1000+" for the rank, with `tv_ranking_text` visible.

The second gap is about timing. The first load starts without any tab being picked, so the user can probably switch while it is still running. Say the book reply carries 5 rows and the all-books reply carries 8. `success()` appends whatever it receives, so the list ends up with 13 rows whichever reply comes first. If the book reply comes last, the header also shows the book's numbers under the all-books tab. The late reply turns both tabs back on as well, although the request for the selected tab may still be running.

To close that gap, I count tab switches in `switchCount`. `initData` copies the value into a local `seq` before it sends the request, and both callbacks return at once when the two differ. In the example the book request holds 0 while `switchCount` is 1, so its reply is dropped and the list keeps only the 8 all-books rows. The check comes before everything else in each callback, so a dropped reply neither re-enables the tabs nor shows a toast. The tabs come back on when the current tab's own request succeeds or fails.

A simpler check would be to remember `showModule` and compare that. It fails when the user goes from book to all-books and back to book while the very first reply is still outstanding: the values match again, the old reply is accepted, and the book rows are appended twice. A counter that only grows has no such case. I also considered raising the counter on every call to `initData`, but then asking for a further page would discard an earlier page of the same tab that is still loading. Only a switch changes which ranking is shown, so only a switch raises the counter.

For the header, I move the existing writes into `showRankingHeader` and call it for every accepted reply, before looking at the list. The rule that a `my_rank` of 0 reads "1000+" with `tv_ranking_text` visible stays exactly as it is. This also changes a first open with an empty ranking, which now shows the reply's count and rank instead of the layout's content. I assume the server fills `gift_num` and `my_rank` in an empty reply too, which still has to be checked. If it sends zeros, "0" and "1000+" are sensible for an empty ranking.

Filling the header from every reply does not help when the reply is a failure. That is why the switch itself calls `clearRankingHeader`, which empties both numbers and hides `tv_ranking_text`. I prefer blank text to a zero, because a zero would look like a real count while the request is still running. Hiding the label with `INVISIBLE`, as the ranked case already does, keeps the header from shifting. A failure without a switch still leaves the list and header untouched.

The book content screen opens this activity with a `bookId` extra, and that call is unaffected. `initData` keeps its signature, and the request parameters do not change.

A test should answer the first request with rows, switch tabs, and check that both header numbers are blank. It should then reply with an empty list and expect that reply's own values. A second case should hold back the first reply until after a switch and expect no rows, no header values and no re-enabled tabs from it. The same case with a late failure should expect no toast.

@@ -58,6 +58,11 @@
      * makes the first load book-scoped.
      */
     private var showModule = 1
+    /**
+     * Number of tab switches so far. A request remembers the value it was sent under, and its reply
+     * is dropped once the value has moved on, since it then belongs to the tab that was left.
+     */
+    private var switchCount = 0
 
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onLoadMore() {
@@ -156,6 +161,10 @@
             // 2. 状态重置和刷新数据的操作可以统一在 when 之外，避免代码重复
             page = 1
             pagejs = 0
+            // Replies still on their way were requested for the tab being left, and the header still
+            // holds that tab's numbers, so the replies are made stale and the header is blanked.
+            switchCount++
+            clearRankingHeader()
             // Clearing the shared list before the new request keeps the previous tab's rows from
             // mixing with the new tab's, since success() only appends.
             mListData.clear()
@@ -176,7 +185,35 @@
         }
     }
 
+    /**
+     * Fills the fan count and the user's own rank from a reply, whether or not it lists any fans.
+     */
+    private fun showRankingHeader(resultBean: GiftBaseBean<RankingBean>) {
+        findViewById<TextView>(R.id.tv_fans_num).text = resultBean.gift_num.toString()
+
+        // 更新排名信息
+        if (resultBean.my_rank == 0) {
+            findViewById<TextView>(R.id.tv_ranking_text).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_ranking_num).text = "1000+"
+        } else {
+            findViewById<TextView>(R.id.tv_ranking_text).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tv_ranking_num).text = resultBean.my_rank.toString()
+        }
+    }
+
+    /**
+     * Blanks the fan count and rank, so that nothing from the previous tab remains while the new
+     * tab is loading or after its request has failed.
+     */
+    private fun clearRankingHeader() {
+        findViewById<TextView>(R.id.tv_fans_num).text = ""
+        findViewById<TextView>(R.id.tv_ranking_num).text = ""
+        findViewById<TextView>(R.id.tv_ranking_text).visibility = View.INVISIBLE
+    }
+
     fun initData() {
+        // Both callbacks compare this with switchCount to tell whether the tab has changed since.
+        val seq = switchCount
         // 1. 构造请求参数
         val params = mutableMapOf<String, Any>().apply {
             // In all-books mode "did" is left out entirely rather than sent as 0.
@@ -193,10 +230,15 @@
 
         RClient.getImpl(mActivity, false).getGiftFansHot(params, object : ResponseCallBack<GiftBaseBean<RankingBean>>() {
                 override fun success(resultBean: GiftBaseBean<RankingBean>?) {
+                    // A reply for a tab that has been left must not touch the current one.
+                    if (seq != switchCount) {
+                        return
+                    }
                     resultBean!!
-                    // A reply, successful or failed, turns the tabs back on.
+                    // A reply for the current tab, successful or failed, turns the tabs back on.
                     findViewById<RadioButton>(R.id.rv_all_ranking).isEnabled = true
                     findViewById<RadioButton>(R.id.rv_book_ranking).isEnabled = true
+                    showRankingHeader(resultBean)
 
                     val list = resultBean.list
                     // 3. 处理数据
@@ -209,30 +251,21 @@
                         // 4. 隐藏/显示视图
                         findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                        // Fan count and rank are refreshed only when the list is non-empty.
-                        findViewById<TextView>(R.id.tv_fans_num).text = resultBean.gift_num.toString()
-
-                        // 5. 更新排名信息
-                        if (resultBean.my_rank == 0) {
-                            findViewById<TextView>(R.id.tv_ranking_text).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_ranking_num).text = "1000+"
-                        } else {
-                            findViewById<TextView>(R.id.tv_ranking_text).visibility = View.INVISIBLE
-                            findViewById<TextView>(R.id.tv_ranking_num).text = resultBean.my_rank.toString()
-                        }
-
                     } else {
                         // 数据为空的处理
                         findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                        // An empty or null list swaps the recycler for the no_message view and
-                        // leaves the fan count and rank as they were.
+                        // An empty or null list swaps the recycler for the no_message view.
                         findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
                     }
                 }
 
                 override fun fail(msg: String?) {
-                    // On failure the list is left as it was, which after a tab switch means empty,
-                    // and a toast appears only when a message is given.
+                    // A failure for a tab that has been left is of no interest any more.
+                    if (seq != switchCount) {
+                        return
+                    }
+                    // On failure the list and header are left as they were, which after a tab switch
+                    // means empty, and a toast appears only when a message is given.
                     findViewById<RadioButton>(R.id.rv_all_ranking).isEnabled = true
                     findViewById<RadioButton>(R.id.rv_book_ranking).isEnabled = true
                     if (msg != null) {
